The report-home test polls the stored user from the database on every looper turn while it waits for logout to finish. Each check is a real query, so the wait is slow, and it gets slower the longer the logout flow takes. Polling should look only at cheap in-memory state, and the database should be read once the logout has visibly happened. The opposite path, where the logout confirmation is cancelled and the user stays signed in, has no coverage. That case should be pinned down with a single read of the store rather than another polling loop.

The logout part of the report test confirms the dialog and then calls waitFor with a predicate around MyApp.getUserInfo(false). The comment above it says this rereads the stored user from the database until it is gone. waitFor is the same helper that keeps the looper turning until asynchronous park data arrives, so it probably evaluates its predicate once per looper turn. Every turn spent before the logout completes therefore costs a database read. This loop is the hottest spot in the file, and its cost grows with the number of turns the logout needs rather than staying fixed.

The assertions after the wait already name a cheap signal. The test expects home.isFinishing() to be true and a LoginActivity intent to be queued on the form page once logout is done. isFinishing is a plain in-memory flag, so checking it on every turn costs almost nothing. My plan is to wait on that flag first and only then wait for the stored user to disappear. The app probably clears the user before it leaves the page, and in that case the second wait succeeds on its first check and the database is read once.

I keep the second waitFor on getUserInfo and do not replace it with a bare assertNull. The existing test only shows that home is already finishing by the time the user is gone. It does not show the reverse. If clearing the user ever lands a turn or two after finish(), a single bare read would turn a correct flow into a flaky failure. Keeping the poll after the cheap gate holds on to that safety and still removes the per-turn queries from the long stretch before the logout completes. The later assertTrue(home.isFinishing()) and the LoginActivity check stay exactly as they are, so nothing is loosened.

I considered gating on shadowOf(form).peekNextStartedActivity() != null as well. The queue of started activities may be shared with whatever signIn started, though, so that condition could already be true before logout and would add nothing. home.isFinishing() is false until logout, which the first test confirms with assertFalse after a single back press, so it is the meaningful gate on its own.

To keep the call site readable, I put the two-stage wait in a small instance helper next to text(). It has to be an instance method rather than static, because waitFor comes from the test base class and may well be an instance method there. It declares throws Exception like the tests do, which works whether or not waitFor throws checked exceptions. The comment above the logout click changes to describe the new order. The old wording, rereading until gone, would no longer describe what happens on each turn.

Here is an example. Say the confirmed logout needs five looper turns before it clears the user and finishes home. Today that means five database queries inside the loop. With the gate, those five turns each read one boolean, and then the user store is queried once because it is already empty. If the app instead cleared the user one turn after finishing, the new code would make two queries, which is still far fewer than polling from the start.

The missing case is cancellation. Nothing checks that dismissing the logout confirmation leaves the user signed in and the home page alive. I add a test that signs in, opens the form tab through the same tab helper the other tests use, clicks R.id.logout and presses the negative button of the latest alert dialog. A cancel path has no completion event to poll for, so this test does not use waitFor at all. It runs the main looper once through shadowOf(Looper.getMainLooper()).idle(), then reads the stored user a single time with assertNotNull. That needs two new imports, android.os.Looper and assertNotNull.

An edge case is whether the confirmation dialog has a negative button at all. In the platform AlertDialog the negative button view always exists, even when hidden. Clicking it goes through the dialog's button handler, which posts a dismiss whether or not a listener is set. So the test stays valid either way. The dialog ends up closed after the looper pass, which I assert with assertFalse(confirm.isShowing()). I keep a reference to the dialog before clicking, so the assertion checks that dialog and not whatever ShadowAlertDialog reports later.

In the cancel test I also assert home.isFinishing() is false. That is the exact counterpart of the confirmed path, where the same flag becomes true. I deliberately do not assert that no activity was started from the form page. The started-activity queue may hold intents from signIn, and that check would depend on Robolectric's bookkeeping rather than on the app.

The signIn step must leave a stored user for assertNotNull to pass. The existing logout test waits for getUserInfo(false) to become null, which only makes sense if it was non-null after signing in. So the new check rests on the same assumption the current test already makes.

The header comment lists what the file's tests check: that the report page loads parks per building and logs out. I extend that sentence to mention that a cancelled logout keeps the user, so the summary covers the new case. Nothing else in the file changes. The park reload waits, the building chooser check and the update-dialog test keep their predicates, since those read in-memory fields or shadow state and cost little per turn.

The new code should establish three things. The confirmed logout still ends with no stored user, home finishing and a LoginActivity intent from the form page. The cancelled logout ends with the dialog closed, home not finishing and the user still stored. Neither path polls the database on every looper turn while it waits for the app.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that sign in against the stub server and drive the home tabs. They check that
  * a double back press exits and closes the other pages, and that the report page loads parks per
- * building and logs out. They also check that the version check shows a forced dialog, an optional
+ * building and logs out, or keeps the user when logout is cancelled. They also check that the
+ * version check shows a forced dialog, an optional
  * dialog or none, depending on AppData.channelId.
  */
 package com.dranonia.huaan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -42,6 +45,15 @@
 	 */
 	private static String text(FormActivity form, int id) {
 		return ((TextView) form.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits for a confirmed logout. Each looper turn only checks whether home is finishing, an
+	 * in-memory flag; the stored user is read from the database after that, normally just once.
+	 */
+	private void awaitLogout(HomeTabActivity home) throws Exception {
+		waitFor(() -> home.isFinishing());
+		waitFor(() -> MyApp.getUserInfo(false) == null);
 	}
 
 	@Test
@@ -83,12 +95,27 @@
 		waitFor(() -> "p3".equals(AppData.parkingList.get(0).getPark_id()));
 
 		form.findViewById(R.id.logout).performClick();
-		// Confirms logout, then rereads the stored user from the database until it is gone.
+		// Confirms logout, waits cheaply for home to finish, then checks the stored user is gone.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> MyApp.getUserInfo(false) == null);
+		awaitLogout(home);
 		assertTrue(home.isFinishing());
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingLogoutKeepsTheUserAndTheHomePage() throws Exception {
+		HomeTabActivity home = signIn();
+		FormActivity form = tab(home, "form", FormActivity.class);
+		form.findViewById(R.id.logout).performClick();
+		Dialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// A cancelled logout has nothing to wait for: one pass of the main looper settles the
+		// dismissal, and the stored user is read from the database a single time.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(home.isFinishing());
+		assertNotNull(MyApp.getUserInfo(false));
 	}
 
 	@Test
